The composable text lambda does its full work on every invoke. It checks the type of the changed argument but never uses its value, so even when the caller reports that the lambda is the same as last time, and the composer is ready to skip, all captured arguments go through text rendering again. We want an unforced invoke that is reported as unchanged to leave the existing text in place when the composer permits it. Forced invokes, and those with unknown or different state, must render exactly as today. Creating the lambda must not change for callers.

The invoke method receives two things from its caller, a composer and an integer that says what is known about changes. Today the second is cast to Integer and asked for its class, which proves the type and that it is not null, and nothing else. The value is then forgotten. The method goes on to compute interleaveBits(385), load the fields into locals and call TextComposable.render. The comment beside it says as much: render gets the fixed value whatever the caller reported as changed.

That throws away the one piece of information that could make a repeat cheap. The class comment says that every recomposition draws the same text with the same settings, because the arguments are captured at construction. If the lambda instance is the same as before, there is nothing new to hand to render. Render probably has its own checks that stop a repeat from reaching layout, but it still has to be entered and compare a long list of arguments. The decision can be made one level up with a single mask.

The Compose convention puts that answer in the low bits of the integer. Bit 0 means the run is forced. The next three bits form the first slot, which for a content lambda without parameters of its own describes the lambda itself: bit 1 is set when it is known to be the same, and bit 2 alone when it is known to differ. So I keep the two lowest bits and compare them with binary 10, which reads as known to be the same and not forced. Zero in both bits covers unknown as well as different, and both must run.

The bits alone are not enough, so the second half of the condition asks the composer through getSkipping. It answers no during a first insertion, and also when the surrounding scope is itself due to recompose. Only when both halves agree do I call skipToGroupEnd, which moves the composer past the content already recorded. Simply returning without that call would be wrong: the composer would reach the end of the group with the old content unvisited and treat it as removed, so the text would disappear.

Take an invoke with the value 2 on a composer that reports it is skipping. Under the present lines the 2 passes the cast and render is called with all the captured arguments. Under the new lines 2 & 3 is 2, the composer agrees, the group is skipped and render is not called. With the value 1, which is a forced run, 1 & 3 is 1, so the comparison fails and render runs just as it does now. The value 4, known to be different, masks to 0 and also runs. The value 6, used for something static, masks to 2 and may be skipped.

I considered feeding the changed argument into the value that render receives, since 385 sits right there. I decide against it. The integer given to invoke describes this lambda, whereas the one given to render describes render's own parameters, so mixing them would make claims about the text or the modifier that nobody has checked. The fixed 385 therefore stays. The constructor's flags argument is a similar temptation, but it is not kept in a field and its meaning is not stated, so I only document that it plays no part in the decision.

For structure, I let invoke do the deciding and move the existing body into a private method that takes the composer. The locals and the long render call remain as they are, and the Unit result moves up into invoke, so a caller gets the same return value whether the text was drawn or skipped. Unboxing the integer also keeps the old failures: a null still ends in a NullPointerException and a wrong type in a ClassCastException, both before anything is drawn.

There is one visible consequence for the inline content map and the layout callback. On a skipped invoke neither is passed again, and those handed over by the last run stay in use. If somebody alters the contents of a plain map in place, without any observable state, a skipped invoke will not pick that up. That is the usual contract for captured values in Compose, but the field comment should say what a skip does, so I extend it.

One assumption deserves a check. The invoke method opens no group of its own, so skipToGroupEnd relies on the caller having opened one around the lambda. The runtime's composable lambda wrapper does that, and a restart passes 1 and never reaches the skip. Any code that invokes this object directly with a value such as 2 would still have to be looked at. As for construction, there is Kotlin code in the program that creates a RenderTask with a target and an overlay check among its arguments; the constructor's signature and assignments stay untouched, so nothing shifts there.

A test should use a fake composer and pin the decision table. With 2 and skipping allowed, the group is skipped once and render is not reached; with 2 and skipping refused, render runs. With 0, 1, 3 and 4, render runs even if the composer would allow a skip. Each case should return Unit. A composition test that recomposes the parent and sees the text still present would guard against the skip call being dropped later.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that renders annotated text with the arguments captured at construction. Each
- * invoke reads all thirteen fields into locals and passes them, with the composer, to
- * TextComposable.render, so every recomposition draws the same text with the same settings.
+ * Composable lambda that renders annotated text with the arguments captured at construction. An
+ * invoke that has to run reads all thirteen fields into locals and passes them, with the composer,
+ * to TextComposable.render, so every run draws the same text with the same settings. An unforced
+ * invoke whose changed argument reports this lambda as the same as last time is skipped when the
+ * composer allows it, which leaves the text already in the composition in place.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class RenderTask implements Function2 {
+    /**
+     * The two lowest bits of the changed argument. Bit 0 is set when the run is forced, bit 1 when
+     * this lambda is known to be the same as in the previous composition.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    /**
+     * The only value of those two bits that permits a skip: known to be the same and not forced.
+     * Unknown and different both leave bit 1 clear, so they always run.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
@@ -30,12 +43,17 @@
     public final int minLines;
     /**
      * The inline content map and the layout callback are passed to render as the same instances on
-     * every call.
+     * every call of render. A skipped invoke passes neither; those handed over by the last run stay
+     * in use.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle3 style;
 
+    /**
+     * flags is accepted but not kept. Whether an invoke runs or is skipped depends only on the
+     * changed argument of that invoke and on the composer.
+     */
     public RenderTask(
             AnnotatedString annotatedString,
             Modifier modifier2,
@@ -70,9 +88,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed argument is cast only to check its type; render always gets the fixed value
-        // 385 run through interleaveBits, whatever the caller reported as changed.
+        int changed = (Integer) changedArg;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            renderText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether this invoke may leave the composition as it is. Every field is final, so a
+     * repeat with the same lambda has nothing new to hand over. The composer has the last word: it
+     * refuses while inserting, or when the surrounding scope is itself due to recompose.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Hands the captured arguments to render. The changed argument of invoke only decides whether
+     * this runs at all; render always gets the fixed value 385 run through interleaveBits.
+     */
+    private void renderText(Composer composer) {
         int iInterleaveBits = WidgetRenderUtils.interleaveBits(385);
         AnnotatedString annotatedString = this.text;
         Modifier modifier = this.modifier;
@@ -88,6 +126,5 @@
         Function1 function1 = this.onTextLayout;
         TextStyle3 textStyle = this.style;
         TextComposable.render(annotatedString, modifier, j, j2, j3, j4, i, z, i2, i3, map, function1, textStyle, composer, iInterleaveBits);
-        return Unit.INSTANCE;
     }
 }
